Commands run in a container for skeleton generation are given a time limit, but nothing enforces it. If the interpreter hangs, the calling thread waits for as long as the container runs. Please make both ways of running a command respect the limit, read as milliseconds, with zero or less meaning no limit. When time runs out, the caller should get a result marked as timed out, and the container should still be cleaned up. The line-by-line variant should keep the lines received so far. Commands that finish in time must give the same results as today.

The two ways of running a command both end in an open-ended wait. getProcessOutput returns whatever applicationRuntime.wait4AndGetOutput() gives it, and the line-wise variant calls applicationRuntime.wait4Exit() and then awaits its two stream consumers. None of those calls is handed the timeout, so a caller that asks for a bound gets none. That matters because skeleton generation runs an interpreter from an image the user chose, and any import that blocks can keep that process alive indefinitely.

Take a limit of 5000 and a process that prints "a" and "b" and then hangs. Under the present lines the listener sees both lines, lineOutput holds "a\nb\n", and the thread then sits in wait4Exit with no reference to the 5000. Under the new lines the wait is given up after about five seconds, and the same ProcessOutput comes back with stdout "a\nb\n" and its timeout mark set. No exit code is recorded, because none was obtained.

The normal case must not move. If the same process prints "a" and "b" and exits with 0 well inside 5000 milliseconds, the present code returns stdout "a\nb\n" with exit code 0, and the new code does too. For getProcessOutput the object from wait4AndGetOutput is passed through untouched, so its text stays whatever the runtime collected.

The waiting methods are called without arguments, and I do not want to assume they have a bounded form. So the bound has to come from outside: I run the blocking call on the platform's application executor and wait on its future for the given number of milliseconds. On expiry I cancel the future with interruption and return null, which each of the two methods turns into a timed-out result.

The tempting alternative is a scheduled task that removes the container when time is up and lets the original wait unblock by itself. That depends on how the wait reacts when its container disappears: it may return a code, throw, or keep waiting. It would also remove a container that the finally cleanup then tries to remove again. Waiting on a future lets the caller return whatever the Docker side does, and cleanup keeps its single place.

Another idea is to send getProcessOutput through the line-wise path so there is only one wait to bound. I reject it because that path rebuilds the text by adding "\n" after every line, so output without a final newline would gain one. The price of keeping them apart is that a timed-out getProcessOutput has no partial text to offer: it returns an empty ProcessOutput with the mark set, and the javadoc should say so.

A limit of zero or less means no limit, and in that case I call the wait directly on the current thread, just as now. I believe this matches how the platform's own process handlers read their timeout, and milliseconds is the unit they use. The values callers pass still have to be checked against that reading, since a limit that was harmless while ignored may turn out too tight for a large image.

Exceptions need care because the future wraps them. The existing catch handles ServerRuntimeException and IOException, and the javadoc promises that these are logged and rethrown through propagateRecoverableException. The helper therefore unwraps the cause and throws those two types as they are, rethrows unchecked causes unchanged, and wraps only what should never occur. A small private interface narrowing Callable's throws clause to those two types lets the unlimited path call straight through without catching a bare Exception.

If the waiting thread is itself interrupted, I cancel the call, restore the interrupt flag and throw an IOException that carries the interruption as its cause, so it takes the same catch branch as other failures. The flag is then set while the container is being removed, and whether the Docker client copes with that should be checked. Swallowing the interrupt would hide it from the code further up, which I consider worse.

The line-wise method has a subtler problem. After a timeout the two consumers are probably still reading until removal closes their streams, and nothing waits for them to finish before lineOutput is returned. Late appends would then change a result the caller is reading from another thread. So appending and setting the timeout mark both happen under a lock on the output, and once the mark is set no further line is appended.

The listener call stays outside that lock. If it were inside, a slow listener could hold the lock and delay the very timeout I am adding. Each line is checked against the mark before it goes to the listener, so lines arriving after expiry are not forwarded, though a hand-over already in progress may still finish. The order remains listener first, then buffer, as in the present lambdas, and stdout and stderr share one delivery routine instead of two copies of the same logic.

I put the consumer awaits inside the bounded call together with wait4Exit. A stream that stays open after the process has gone would otherwise bring back the same endless wait one step later. The consequence is that a process which exits in time, but whose streams do not drain before the limit, is reported as timed out without its exit code. The exit code is now set after the awaits rather than before them, which makes no difference to a caller because the output is returned only at the end.

The limit covers the wait and not the whole method: starting and attaching the container, and writing stdin, come before the clock starts. That seems right for a limit on the command, as creating a container can be slow for reasons unrelated to it. One thing to confirm is that the waiting methods do not rely on state bound to the calling thread, such as a progress indicator, because with a positive limit they now run on a pooled thread. Callers that look only at the exit code should probably also look at the timeout mark.

A test with a fake runtime should pin down a wait that never finishes: both methods return soon after a short limit, the result reports a timeout, and the container is removed once. For the line-wise method it should also check that "a\nb\n" survives and that a line arriving after expiry reaches neither the listener nor the output. Further cases are a quick exit with 0, a limit of 0 that waits for a slow process, and a ServerRuntimeException from the wait taking the same route with and without a limit.

@@ -25,6 +25,8 @@
 import com.intellij.remoteServer.util.ServerRuntimeException;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ArrayUtilRt;
+import com.intellij.util.ExceptionUtil;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jetbrains.python.remote.PyRemotePathMapper;
 import com.jetbrains.python.remote.PyRemoteSdkAdditionalData;
 import com.jetbrains.python.sdk.InvalidSdkException;
@@ -37,6 +39,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,7 +56,9 @@
   }
 
   /**
-   * The result comes from wait4AndGetOutput once the container's process exits. If stdin is given,
+   * The result comes from wait4AndGetOutput once the container's process exits. If that takes
+   * longer than a positive timeout, given in milliseconds, an empty ProcessOutput marked as timed
+   * out is returned instead; zero or less means no limit. If stdin is given,
    * it is written with sendLineToStream only after startAndAttach, because the stream is taken
    * from the attached container. ServerRuntimeException and IOException are logged at debug level
    * with the space-joined command line, then rethrown through propagateRecoverableException.
@@ -67,7 +77,12 @@
         final OutputStream input = applicationRuntime.getStdin();
         sendLineToStream(input, stdin);
       }
-      final ProcessOutput output = applicationRuntime.wait4AndGetOutput();
+      final ProcessOutput output = callWithTimeout(() -> applicationRuntime.wait4AndGetOutput(), timeout);
+      if (output == null) {
+        final ProcessOutput timedOutOutput = new ProcessOutput();
+        timedOutOutput.setTimeout();
+        return timedOutOutput;
+      }
       return output;
     }
     catch (ServerRuntimeException | IOException e) {
@@ -85,7 +100,8 @@
    * Unlike getProcessOutput, this passes stdout and stderr to the listener one line at a time. It
    * also rebuilds a ProcessOutput by appending each line followed by "\n". For example, stdout
    * lines "a" and "b" give a stdout text of "a\nb\n". The error handling and the cleanup in
-   * finally match getProcessOutput.
+   * finally match getProcessOutput. The timeout is read the same way too, but here the lines
+   * received before it expired are kept in the returned output.
    */
   @NotNull
   protected ProcessOutput runProcessWithLineOutputListener(@NotNull final String homePath,
@@ -105,24 +121,29 @@
 
       final ProcessOutput lineOutput = new ProcessOutput();
       final LineWiseStreamConsumer stdoutConsumer =
-        LineWiseStreamConsumer.consume(applicationRuntime.getStdout(), (line) -> {
-          listener.onStdoutLine(line);
-          lineOutput.appendStdout(line);
-          lineOutput.appendStdout("\n");
-        });
+        LineWiseStreamConsumer.consume(applicationRuntime.getStdout(), (line) ->
+          deliverLine(lineOutput, line, listener::onStdoutLine, lineOutput::appendStdout));
       final LineWiseStreamConsumer stderrConsumer =
-        LineWiseStreamConsumer.consume(applicationRuntime.getStderr(), (line) -> {
-          listener.onStderrLine(line);
-          lineOutput.appendStderr(line);
-          lineOutput.appendStderr("\n");
-        });
-
-      // The exit code is recorded first. Both consumers are then awaited, so lines still being
-      // read after the process exits land in lineOutput before it is returned.
-      final int exitCode = applicationRuntime.wait4Exit();
-      lineOutput.setExitCode(exitCode);
-      stdoutConsumer.await();
-      stderrConsumer.await();
+        LineWiseStreamConsumer.consume(applicationRuntime.getStderr(), (line) ->
+          deliverLine(lineOutput, line, listener::onStderrLine, lineOutput::appendStderr));
+
+      // Both consumers are awaited after the exit, so lines still being read after the process
+      // exits land in lineOutput before it is returned. The timeout covers the awaits as well.
+      final Integer exitCode = callWithTimeout(() -> {
+        final int code = applicationRuntime.wait4Exit();
+        stdoutConsumer.await();
+        stderrConsumer.await();
+        return code;
+      }, timeout);
+      if (exitCode != null) {
+        lineOutput.setExitCode(exitCode);
+      }
+      else {
+        // The consumers may still be reading; the lock keeps them from changing the result later.
+        synchronized (lineOutput) {
+          lineOutput.setTimeout();
+        }
+      }
 
       return lineOutput;
     }
@@ -133,6 +154,63 @@
     finally {
       applicationRuntime.removeContainerWithVolumes();
     }
+  }
+
+  /**
+   * Passes the line to the listener and then appends it with "\n" to the output. Once the output is
+   * marked as timed out, lines are dropped. The listener runs outside the lock, so a slow listener
+   * cannot delay the timeout.
+   */
+  private static void deliverLine(@NotNull ProcessOutput output,
+                                  String line,
+                                  @NotNull Consumer<String> listener,
+                                  @NotNull Consumer<String> buffer) {
+    synchronized (output) {
+      if (output.isTimeout()) return;
+    }
+    listener.accept(line);
+    synchronized (output) {
+      if (output.isTimeout()) return;
+      buffer.accept(line);
+      buffer.accept("\n");
+    }
+  }
+
+  /**
+   * Returns the result of a blocking container call, or null if it is still running after timeout
+   * milliseconds. Without a positive timeout the call runs on the current thread with no limit.
+   * Removing the container is left to the caller.
+   */
+  @Nullable
+  private static <T> T callWithTimeout(@NotNull ContainerCall<T> call, int timeout) throws ServerRuntimeException, IOException {
+    if (timeout <= 0) {
+      return call.call();
+    }
+    final Future<T> future = AppExecutorUtil.getAppExecutorService().submit(call);
+    try {
+      return future.get(timeout, TimeUnit.MILLISECONDS);
+    }
+    catch (TimeoutException e) {
+      future.cancel(true);
+      return null;
+    }
+    catch (InterruptedException e) {
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting for the container", e);
+    }
+    catch (ExecutionException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof ServerRuntimeException) throw (ServerRuntimeException)cause;
+      if (cause instanceof IOException) throw (IOException)cause;
+      ExceptionUtil.rethrowUnchecked(cause);
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  private interface ContainerCall<T> extends Callable<T> {
+    @Override
+    T call() throws ServerRuntimeException, IOException;
   }
 
   /**
